The phone utilities can only say whether some network is connected. They cannot say which kind. The app plays live and networked video, so screens that start playback have no way to tell Wi-Fi from mobile data. They cannot warn the user before streaming over a metered connection, or pick a lighter stream there. A caller should be able to ask whether Wi-Fi is connected, and more generally whether the connection is Wi-Fi, mobile data, some other type, or none. The existing network-available check must keep answering exactly as it does now.

Today `isNetworkAvailable` fetches the `ConnectivityManager`, returns false when that service is missing, and walks `getAllNetworkInfo()`. It returns true on the first entry whose state is `NetworkInfo.State.CONNECTED`. It never looks at `getType()`, so the kind of network is thrown away. That is the gap. Video screens call this check before playback, and one of them treats a network file with no connection as an error. Nothing lets them distinguish a Wi-Fi connection from a cellular one, which is the usual reason a video app asks about the network in the first place.

The natural shape is one query that classifies the connection. Two small conveniences sit on top of it. I will expose a small set of int constants, `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_OTHER`, and a `getConnectedNetworkType(Context)` that returns one of them. `isWifiConnected(Context)` is the common yes/no question, so it gets its own method. Plain int constants fit the static, Android-2.x-era style of this class better than an enum. Callers can also switch on them directly.

I could copy the existing loop into a second method and add a type check there. That would leave two scans of the same list that could drift apart, for example in which states count as connected. Instead `isNetworkAvailable` becomes `getConnectedNetworkType(context) != NETWORK_NONE`. The missing-service rule and the "only CONNECTED counts" rule then live in exactly one place.

The classification has to answer one question: what if several networks are connected at once? During handover a phone can report Wi-Fi and mobile both CONNECTED. Wi-Fi should win, because it is the connection traffic will actually prefer, and it is the answer the "can I stream freely" question needs. Mobile data should outrank anything unrecognised. So the loop returns `NETWORK_WIFI` as soon as it sees a connected `TYPE_WIFI` entry, since nothing can outrank it. Otherwise it records `NETWORK_MOBILE` for a mobile type. It records `NETWORK_OTHER` only if nothing better has been recorded yet, and `NETWORK_NONE` stays the result when no entry is connected.

Mobile data is not a single type constant. `getAllNetworkInfo()` also lists the auxiliary mobile types `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`, and all of them run over the cellular radio. A private `isMobileType(int)` helper keeps that list in one readable spot at the bottom of the class. WiMAX, Ethernet, Bluetooth tethering and anything newer fall into `NETWORK_OTHER`. That keeps them out of the Wi-Fi bucket without claiming they are cellular.

Here is an example: a phone whose list has a CONNECTED mobile entry and a DISCONNECTED Wi-Fi entry. Today `isNetworkAvailable` returns true and nothing more can be learned. Under the new code, `getConnectedNetworkType` skips the Wi-Fi entry because it is not connected and records `NETWORK_MOBILE` for the mobile one. It returns 2, `isWifiConnected` returns false, and `isNetworkAvailable` still returns true. A second example is a list where a connected mobile entry comes before a connected Wi-Fi entry. The old loop stops at the mobile entry with true. The new one records mobile, then reaches Wi-Fi and returns `NETWORK_WIFI`, so `isNetworkAvailable` is still true. With no connected entries, or a null list, or no service at all, the result is `NETWORK_NONE`, and `isNetworkAvailable` gives false exactly as before.

There is one small behavioural difference inside the scan. The old loop stopped at the first connected entry. The new one keeps going past a connected non-Wi-Fi entry to look for Wi-Fi. The boolean answer cannot change, because a connected entry already fixes the result to something other than `NETWORK_NONE`. The only cost is reading a few more entries of a short list. I keep the per-entry access as before, `getState()` first, and only then add `getType()`. I add no null checks on individual entries, because the platform does not put nulls in that array and the old loop did not guard against them either.

The comments need care. The missing-service comment moves with the null check into the new method. The CONNECTED-only remark moves with the state test. The file header describes the class as answering "whether any network is connected", so I extend it to say it can also tell which kind is connected. The Javadoc on `isNetworkAvailable` stays true as written. No new imports are needed: `ConnectivityManager` and `NetworkInfo` are already imported, and the type constants are static fields of `ConnectivityManager`.

Nothing else in the class changes. The resolution lookup, the display metrics and the device id are untouched. Existing callers of `isNetworkAvailable`, `getAppWidthAndHeight`, `getPhoneIMEI` and `getRealDeviceResolution` compile and behave as before. Using the new query at the playback screens is a separate step for those screens.

A test with a mocked `ConnectivityManager` should pin down several cases. A null service and a null list both give `NETWORK_NONE` and false. A list with only CONNECTING or SUSPENDED entries also gives `NETWORK_NONE`. A lone connected `TYPE_MOBILE_HIPRI` gives `NETWORK_MOBILE`. A connected Ethernet entry alone gives `NETWORK_OTHER`, but mobile when a connected mobile entry is also present, in either order. A connected Wi-Fi entry anywhere in the list gives `NETWORK_WIFI`. For each of these cases, `isNetworkAvailable` should equal "result is not `NETWORK_NONE`".

@@ -2,6 +2,7 @@
  * Static device queries: whether any network is connected, the physical screen size in pixels, the
  * app's display metrics, and the phone's device id. The screen-size lookup tries several Display
  * methods by reflection in turn. It falls back to the app's display metrics when all of them fail.
+ * The network queries can also tell whether the connection is Wi-Fi, mobile data or another kind.
  */
 package com.telnovel.game.media;
 
@@ -19,31 +20,66 @@
 
 public class PhoneUtils {
 
+	/** No network is in the CONNECTED state. */
+	public static final int NETWORK_NONE = 0;
+	/** A Wi-Fi network is connected. */
+	public static final int NETWORK_WIFI = 1;
+	/** Mobile data is connected and no Wi-Fi network is. */
+	public static final int NETWORK_MOBILE = 2;
+	/** Some other network type is connected, but neither Wi-Fi nor mobile data. */
+	public static final int NETWORK_OTHER = 3;
+
 	/**
 	 * 检查手机网络是否可用
 	 *
 	 * @return true 可用,false 不可用
 	 */
 	public static boolean isNetworkAvailable(Context context) {
+		return getConnectedNetworkType(context) != NETWORK_NONE;
+	}
+
+	/**
+	 * 检查是否连接了 Wi-Fi
+	 *
+	 * @return true 已连接 Wi-Fi,false 未连接
+	 */
+	public static boolean isWifiConnected(Context context) {
+		return getConnectedNetworkType(context) == NETWORK_WIFI;
+	}
+
+	/**
+	 * Reports which kind of network is connected. When several are connected at once, Wi-Fi wins
+	 * over mobile data, and mobile data over any other type.
+	 *
+	 * @return NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER
+	 */
+	public static int getConnectedNetworkType(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A missing connectivity service is treated as no network.
 		if (cm == null) {
-			return false;
-		} else {
-			// 如果仅仅是用来判断网络连接
-			NetworkInfo[] info = cm.getAllNetworkInfo();
-			if (info != null) {
-				for (int i = 0; i < info.length; i++) {
-					// The first network in the CONNECTED state ends the scan with true; connecting
-					// or suspended states do not count.
-					if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-						return true;
-					}
+			return NETWORK_NONE;
+		}
+		int result = NETWORK_NONE;
+		NetworkInfo[] info = cm.getAllNetworkInfo();
+		if (info != null) {
+			for (int i = 0; i < info.length; i++) {
+				// Only the CONNECTED state counts; connecting or suspended states do not.
+				if (info[i].getState() != NetworkInfo.State.CONNECTED) {
+					continue;
+				}
+				int type = info[i].getType();
+				if (type == ConnectivityManager.TYPE_WIFI) {
+					// Nothing outranks Wi-Fi, so the scan can stop here.
+					return NETWORK_WIFI;
+				} else if (isMobileType(type)) {
+					result = NETWORK_MOBILE;
+				} else if (result == NETWORK_NONE) {
+					result = NETWORK_OTHER;
 				}
 			}
 		}
-		return false;
+		return result;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -113,4 +149,12 @@
 		LogUtil.debug("Phone IMEI: " + imei);
 		return imei;
 	}
+
+	private static boolean isMobileType(int type) {
+		return type == ConnectivityManager.TYPE_MOBILE
+				|| type == ConnectivityManager.TYPE_MOBILE_DUN
+				|| type == ConnectivityManager.TYPE_MOBILE_HIPRI
+				|| type == ConnectivityManager.TYPE_MOBILE_MMS
+				|| type == ConnectivityManager.TYPE_MOBILE_SUPL;
+	}
 }
